Building a directory URL from a site rule is written out by hand in four places: the listing-site search, the server search, the web-result search and `getChaper`. Each repeats the `[novelid]` and `[subnovelid]` substitution and the divide-by-1000 step. Two of those places also fill the info template into a variable that is never used. Separately, `getChaperWithDir` runs three near-identical regex loops.

I want the template filling and the regex matching each written once. Every search should then build its directory URL, and every chapter scrape should collect its matches, the same way, with the same results as today.

One caller-visible difference is intended. A rule with no info template no longer makes `getChaper` or the web-result search throw, because that template was never used.

The presenter turns a candidate URL into a reading source in the same way wherever the URL comes from. A rule extracts a numeric novel id, and that id is substituted into the rule's `url_dir` template. `[novelid]` becomes the id itself and `[subnovelid]` becomes the id divided by 1000 with integer division.

That substitution is written out by hand four times. It appears in the listing-site task, in the server task, in the web-result scan inside the four-argument `search`, and in the static `getChaper` that `ReadV2Presenter` calls. Each copy first computes `subNovelId` with `Integer.parseInt(novelId) / 1000`, then chains two `replace` calls on the template. If the placeholder rules ever change, all four copies have to change together, and nothing enforces that.

Two of the copies, in `search` and in `getChaper`, also fill `getUrl_info()` into a local `url_info` and then never read it. That dead computation is not harmless. It dereferences the info template, so a rule that leaves the info template empty (null) throws a NullPointerException on those two paths for a value nobody uses.

`getChaperWithDir` has the same kind of repetition on a smaller scale. Three blocks each compile a pattern, loop over `find()`, and add group 1 when the pattern has groups or the whole match when it has none. The only differences between them are which rule getter supplies the regex, which list receives the matches, and which log message follows.

I want one private static helper that fills a template from an id, and one private static helper that collects all matches of a regex in a page. Both must be static because `getChaper` and `getChaperWithDir` are static and are called from other classes.

The template helper keeps the exact order of work the copies have now. It parses the id first and substitutes afterwards. A non-numeric or over-long id therefore still throws NumberFormatException before any template is touched. In the listing-site and server tasks that exception still ends the task through their outer catch. In `search` it still escapes the method uncaught, as the existing comment there says.

The getter for the template is still evaluated at the call site before the helper runs. If a rule has a null `url_dir` and a bad id, the NumberFormatException still wins, just as it does now.

I considered going further and folding the whole "build a SourceBean, optionally load chapters, send what=1 to mHandler" tail into a shared method as well. That tail is also repeated three times. However, the three searches react differently to an empty chapter list: two break out of the rule loop and one continues to the next result. The web-result search also logs differently around the match. Pulling that together would need a return flag and careful handling of the log lines, and it would make this change much larger than the duplication it removes.

The template substitution, by contrast, is identical in every copy and has no control flow, so it is the clean seam. The regex loop is similarly self-contained: it takes a regex and a page and returns a list, with no dependence on which list it feeds.

For the dead `url_info`, I could keep computing it through the new helper purely to preserve the NullPointerException. That would mean deliberately keeping a useless call so that a misconfigured but otherwise usable rule keeps failing, which is not worth it.

After the change, neither `getChaper` nor the web-result path reads `getUrl_info()`. This is the only difference a caller can notice. `ReadV2Presenter` gets a chapter list instead of an exception when the rule has a directory template but no info template. Rules that have both templates behave exactly as before.

Consider an id of "123456" and a `url_dir` of "/book/[subnovelid]/[novelid]/". Today every copy yields "/book/123/123456/", and the helper yields the same string. An id of "999" gives "/book/0/999/" both before and after, because integer division floors to zero. An id like "12a" throws NumberFormatException before and after, from the same `parseInt`. In `getChaper` that exception still comes before any page fetch.

For the regex helper, take a chapter-id pattern of "chapter_(\\d+)" on a page containing "chapter_7 … chapter_9". The current block produces the list "7", "9", because the pattern has one group. The helper returns the same list. A pattern without groups, such as "\\d+", returns whole matches in both versions.

The helper keeps the order of work as well. The id pattern is compiled and run first, then the name pattern, then the url pattern, and each count is logged right after its list is built, with the same message text as now. An invalid regex in the name pattern therefore still throws a PatternSyntaxException only after the id log line has been written.

If a group is optional and does not take part in a match, `group(1)` is null. That null is added to the list exactly as today. The later `Long.parseLong` on ids behaves the same, and the size comparison between the three lists is untouched.

Some comments need care. The comment in the listing-site task about integer division and the outer catch stays true, since the helper does exactly that, and I keep it. The comment in `search` about NumberFormatException not being caught there also stays true. The Javadoc on `getChaper` describes the fill itself, so I rewrite it to describe the delegation. The note about group 1 versus the whole match moves onto the regex helper, where the loop now lives.

`getChaperWithDir` itself keeps its signature, so `BookListPresenter`'s direct call is unaffected. `getChaper` keeps its signature too.

A test should check several things. It should confirm that `getChaper` with an id of "123456" builds the same directory URL and returns the same sorted chapters as before. It should confirm that a non-numeric id still throws NumberFormatException. It should confirm that a rule with a null info template now returns chapters instead of failing. For the regex path, it should run a directory page against patterns with and without capture groups and compare the three lists and the resulting chapters. It should also confirm that mismatched counts still produce an empty list rather than null.

@@ -264,9 +264,7 @@
                                     // Integer division fills [subnovelid]: novelId 123456 gives
                                     // 123 and 999 gives 0. A non-numeric id throws and ends the
                                     // task through the outer catch.
-                                    String subNovelId = String.valueOf(Integer.parseInt(novelId) / 1000);
-                                    String dir = item.getUrl_dir().replace("[novelid]", novelId)
-                                            .replace("[subnovelid]", subNovelId);
+                                    String dir = fillTemplate(item.getUrl_dir(), novelId);
                                     Logger.info("匹配规则库成功-->" + item.getSitename() + " ，" + " 章节地址：" + dir);
 
                                     List<BookChapterBean> chapter = null;
@@ -334,9 +332,7 @@
                                 // as the listing-site search.
                                 String novelId = item.getNovelId(source.url);
                                 if (!StringUtils.isEmpty(novelId)) {
-                                    String subNovelId = String.valueOf(Integer.parseInt(novelId) / 1000);
-                                    String dir = item.getUrl_dir().replace("[novelid]", novelId)
-                                            .replace("[subnovelid]", subNovelId);
+                                    String dir = fillTemplate(item.getUrl_dir(), novelId);
                                     Logger.info("匹配规则库成功-->" + item.getSitename() + " ，" + " 章节地址：" + dir);
 
                                     List<BookChapterBean> chapter = null;
@@ -493,11 +489,7 @@
 
                                 // The id is parsed as an int; a non-numeric or too-long id throws
                                 // NumberFormatException, which is not caught in this method.
-                                String subNovelId = String.valueOf(Integer.parseInt(novelId) / 1000);
-                                String url_info = item.getUrl_info().replace("[novelid]", novelId)
-                                        .replace("[subnovelid]", subNovelId);
-                                String dir = item.getUrl_dir().replace("[novelid]", novelId)
-                                        .replace("[subnovelid]", subNovelId);
+                                String dir = fillTemplate(item.getUrl_dir(), novelId);
 
                                 SourceBean sourceBean = new SourceBean();
                                 sourceBean.sitename = item.getSitename();
@@ -545,15 +537,22 @@
     }
 
     /**
-     * Fills the rule's directory template with novelId and novelId/1000 (123456 gives 123) and
-     * scrapes that page; novelId must parse as an int.
+     * Fills a rule's URL template: [novelid] becomes novelId and [subnovelid] becomes
+     * novelId/1000 by integer division, so 123456 gives 123 and 999 gives 0. The id is parsed
+     * before any substitution, so a non-numeric or too-long id throws NumberFormatException.
+     */
+    private static String fillTemplate(String template, String novelId) {
+        String subNovelId = String.valueOf(Integer.parseInt(novelId) / 1000);
+        return template.replace("[novelid]", novelId)
+                .replace("[subnovelid]", subNovelId);
+    }
+
+    /**
+     * Fills the rule's directory template through fillTemplate and scrapes that page; novelId
+     * must parse as an int.
      */
     public static List<BookChapterBean> getChaper(String bookid,SiteRule siteRule,String novelId){
-        String subNovelId = String.valueOf(Integer.parseInt(novelId) / 1000);
-        String url_info = siteRule.getUrl_info().replace("[novelid]", novelId)
-                .replace("[subnovelid]", subNovelId);
-        String dir = siteRule.getUrl_dir().replace("[novelid]", novelId)
-                .replace("[subnovelid]", subNovelId);
+        String dir = fillTemplate(siteRule.getUrl_dir(), novelId);
         return getChaperWithDir(bookid,siteRule,dir);
     }
     /**
@@ -568,50 +567,14 @@
                 String html = PageFetcher.getHtml(pageUrl);
                 Logger.info("开始解析章节，网页内容大小：" + html.getBytes().length);
 
-                List<String> chapterids = new ArrayList<>();
-                List<String> chaperNames = new ArrayList<>();
-                List<String> chaperUrls = new ArrayList<>();
-                {
-                    Pattern pattern = Pattern.compile(siteRule.getDir_chapterid());
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        // A pattern with capture groups contributes group 1 and one without
-                        // contributes the whole match; the name and link blocks below follow the
-                        // same rule.
-                        if (matcher.groupCount() > 0) {
-                            chapterids.add(matcher.group(1));
-                        } else {
-                            chapterids.add(matcher.group(0));
-                        }
-                    }
-                    Logger.info("章节编号数：" + chapterids.size());
-                }
-
-                {
-                    Pattern pattern = Pattern.compile(siteRule.getDir_chaptername());
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        if (matcher.groupCount() > 0) {
-                            chaperNames.add(matcher.group(1));
-                        } else {
-                            chaperNames.add(matcher.group(0));
-                        }
-                    }
-                    Logger.info("章节标题数：" + chaperNames.size());
-                }
-
-                {
-                    Pattern pattern = Pattern.compile(siteRule.getDir_chapterurl());
-                    Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        if (matcher.groupCount() > 0) {
-                            chaperUrls.add(matcher.group(1));
-                        } else {
-                            chaperUrls.add(matcher.group(0));
-                        }
-                    }
-                    Logger.info("章节链接数：" + chaperUrls.size());
-                }
+                List<String> chapterids = matchAll(siteRule.getDir_chapterid(), html);
+                Logger.info("章节编号数：" + chapterids.size());
+
+                List<String> chaperNames = matchAll(siteRule.getDir_chaptername(), html);
+                Logger.info("章节标题数：" + chaperNames.size());
+
+                List<String> chaperUrls = matchAll(siteRule.getDir_chapterurl(), html);
+                Logger.info("章节链接数：" + chaperUrls.size());
 
                 if (chapterids.size() == chaperNames.size() && chapterids.size() == chaperUrls.size()) {
                     for (int i = 0; i < chaperNames.size(); i++) {
@@ -653,4 +616,22 @@
         });
         return list;
     }
+
+    /**
+     * Collects every match of regex in html, in page order. A pattern with capture groups
+     * contributes group 1 and one without contributes the whole match.
+     */
+    private static List<String> matchAll(String regex, String html) {
+        List<String> result = new ArrayList<>();
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.groupCount() > 0) {
+                result.add(matcher.group(1));
+            } else {
+                result.add(matcher.group(0));
+            }
+        }
+        return result;
+    }
 }
